The service name prompt opens blank every time. Someone who validates a schema repeatedly has to type the same service name each time, and one slip means validating against the wrong name. Within a running session, the prompt should offer the ten most recently confirmed names, newest first, each listed once regardless of surrounding spaces. It should open with the latest one filled in and selected, so OK is available immediately and typing replaces the name. Users must be able to drop a mistyped name from the list. Typing a new name must keep working, and the caller must still receive the text exactly as entered.

The dialog asks for one service name in a plain Text widget. Nothing is put into that widget when it is created, and the code that sets up the OK button even remarks that the field is normally still empty at that point, so OK starts disabled. Every opening is therefore a fresh typing exercise, however often the same name was confirmed a minute ago.

The information needed to do better already passes through this class. In okPressed the text is copied into serviceName just before super.okPressed runs, and by then the blank check has rejected empty input. That is the right moment to remember a name: it has been confirmed, and nothing abandoned with Cancel ever gets there. What is missing is a place that outlives a single dialog instance, and a widget that can show more than one candidate.

For the widget I replace Text with an editable Combo. A separate list under the field would also work, but it makes a small prompt taller and needs its own code to copy a selection into the field. An editable Combo keeps free typing, and it supports getText and addModifyListener in the way the present code already uses them. Since the field is private, I rename it to serviceNameCombo so the name does not lie about the type.

For storage I keep a static list inside the class. Persisting through JFace dialog settings would survive a restart, but it needs a settings store owned by the plug-in, and that reaches beyond this dialog. Asking callers to pass the names in would push the bookkeeping onto every one of them. Memory for the running session answers the actual annoyance, and the list is only touched from widget code, which SWT confines to the user interface thread, so it needs no locking.

The returned value is the delicate part. updateServiceName stores the raw text, and its comment says that surrounding spaces reach the caller. I leave that alone. The remembered list, however, should hold trimmed names; otherwise two entries that look identical in the drop-down could differ by an invisible trailing space. So rememberServiceName trims its own copy and never writes back to serviceName.

Take a user who confirms "ORDER_LOOKUP" and opens the dialog again. Under the present lines the field is empty, trim gives "", and OK is disabled until the name has been typed once more. Under the new lines the Combo lists "ORDER_LOOKUP", the same text sits in the field fully selected, and OK is enabled, so one press confirms it. Typing any other name replaces the selection.

Now take "  PAY " with spaces around it. The present code returns "  PAY " and so does the new code for that confirmation. The list receives "PAY". At the next opening the field shows "PAY", and confirming it unchanged returns "PAY". If "PAY" was already remembered, it is removed from its old position and put at the front, so it appears once.

Filling the field has an ordering trap. The modify listener touches okButton, and that button is created later, in the button bar. Setting text after the listener is attached would fire it while okButton is still null. I therefore fill the Combo before calling addModifyListener. The button bar then evaluates the state once both buttons exist, which is what the present code does with its own copy of the rule.

That copy is worth collapsing. The enablement test stands twice today, in the listener and after createButton, with identical branches. With a second button depending on the same text I would end up with four branches in two places, so both spots call a single updateButtons method. The OK rule stays as it is: the trimmed text must not be empty. The comment about OK starting disabled has to change, because it now depends on whether a name was filled in.

Remembering names brings its own nuisance: a typo that is confirmed once would stay on offer and, worse, be filled in at the next opening. Hence a Forget button next to the field, which also means the grid needs three columns instead of two. It is enabled only while the trimmed text equals a remembered name, so pressing it always has an effect. Forgetting takes the name out of the list, empties the field and returns the focus there, since the button disables itself at that moment.

After setItems and setText I call updateButtons explicitly in the forget path. I am not certain that every platform sends a modify event when the text has already been cleared by replacing the items, and a repeated evaluation costs nothing. Forgetting takes effect at once, so a later Cancel does not bring the name back. That seems right to me, because tidying the list is separate from answering the prompt.

The list is capped at ten names. When an eleventh distinct name is confirmed, the oldest falls off the end. I also set the visible item count to the same number so that the drop-down can show all of them without scrolling. In rememberServiceName a blank name is skipped, because updateServiceName can still leave serviceName empty if the widget was never created, and a blank suggestion would be useless.

There is a cost to accept: with a name filled in, pressing Return immediately after opening confirms the previous service, where today an empty field prevents that. That is the shortcut being asked for, and the name is in plain view, but it is a behaviour users will notice. I want to check by hand that Return in the closed Combo still reaches the default button on each supported platform, as I expect it to.

A test should open the dialog on a display and pin down a few things: the first opening is empty with OK disabled; after confirming "ORDER_LOOKUP" a new instance shows it with OK enabled; "  PAY " comes back unchanged while the list holds "PAY"; confirming an older name moves it to the front without duplicating it; an eleventh name evicts the oldest; and Forget empties the field and disables both buttons. Because the list is static, such tests share it and must forget the names they leave behind.

@@ -4,9 +4,13 @@
  * createButtonBar reads it, and the OK button exists before any typing reaches the modify
  * listener. OK stays disabled while the trimmed text is empty, and okPressed repeats that check
  * before copying the text into serviceName. Callers read the value with getServiceName once open
- * returns.
+ * returns. Names confirmed earlier in the running session are kept in memory and offered again,
+ * newest first.
  */
 package com.tibco.bw.palette.tux.design.requestresponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -15,18 +19,29 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class RequestResponseDialog extends TitleAreaDialog {
 
-	private Text serviceNameText;
+	private static final int MAX_RECENT_NAMES = 10;
+	
+	/**
+	 * Trimmed names confirmed in this session, newest first and without duplicates. Shared by all
+	 * instances and only used on the UI thread.
+	 */
+	private static final List<String> recentServiceNames = new ArrayList<String>();
+	
+	private Combo serviceNameCombo;
+	
+	private Button forgetButton;
 	
 	private Button okButton;
 	/**
@@ -62,13 +77,14 @@
     protected void okPressed(){
     	// Whitespace-only input such as "   " trims to empty, so the dialog stays open and shows
     	// an error instead of closing.
-    	if(serviceNameText!=null && ( serviceNameText.getText().trim().equals("") || serviceNameText.getText().trim().isEmpty())){
+    	if(serviceNameCombo!=null && serviceNameCombo.getText().trim().equals("")){
     		setErrorMessage("Invalid service name");
     		return;
     	}
     	// The text is copied before super.okPressed, which sets the OK return code and closes the
     	// dialog, disposing the text widget.
     	updateServiceName();
+    	rememberServiceName(serviceName);
     	super.okPressed();
     }
 
@@ -84,7 +100,7 @@
         Composite mainParent = new Composite(parent, SWT.NONE);
         mainParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = 3;
 		gridLayout.marginWidth = 10;
 		gridLayout.marginHeight = 10; 
         mainParent.setLayout(gridLayout);
@@ -92,18 +108,29 @@
         Label serviceNameLabel = new Label(mainParent, SWT.NONE);
         serviceNameLabel.setText("Service Name");
         
-        serviceNameText = new Text(mainParent, SWT.BORDER);
-        serviceNameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-        // OK is only enabled while a service name is entered
-        serviceNameText.addModifyListener(new ModifyListener() {
+        serviceNameCombo = new Combo(mainParent, SWT.DROP_DOWN | SWT.BORDER);
+        serviceNameCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
+        serviceNameCombo.setVisibleItemCount(MAX_RECENT_NAMES);
+        
+        forgetButton = new Button(mainParent, SWT.PUSH);
+        forgetButton.setText("Forget");
+        forgetButton.setToolTipText("Remove this name from the recent service names");
+        forgetButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				forgetServiceName();
+			}
+		});
+        
+        // Filled before the modify listener is added, because the listener needs the OK button,
+        // which does not exist yet.
+        showRecentServiceNames();
+        serviceNameCombo.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if(serviceNameText.getText().trim().equals("")){
-					okButton.setEnabled(false);
-				}else{
-					okButton.setEnabled(true);
-				}
+				updateButtons();
 			}
 		});
         return parent;
@@ -127,13 +154,9 @@
 	        newParent.setLayout(layout);
 	       	        
 	        okButton = createButton(newParent, OK, "OK", true);
-	        // The starting state of OK matches the modify listener's rule; the field is normally
-	        // still empty here, so OK starts disabled.
-	        if(serviceNameText.getText().trim().equals("")){
-	        	okButton.setEnabled(false);
-	        }else{
-	        	okButton.setEnabled(true);
-	        }
+	        // The starting state follows the modify listener's rule: OK starts enabled when a
+	        // recent name was filled in and disabled when the field is empty.
+	        updateButtons();
 	        
 	        
 	        
@@ -151,11 +174,56 @@
 	    }
 
 	
+	/**
+	 * OK needs a non-blank name; Forget needs a name that is in the recent list.
+	 */
+	private void updateButtons(){
+		String name = serviceNameCombo.getText().trim();
+		okButton.setEnabled(!name.equals(""));
+		forgetButton.setEnabled(recentServiceNames.contains(name));
+	}
+	
+	/**
+	 * Lists the recent names and fills in the latest one, selected so that typing replaces it.
+	 */
+	private void showRecentServiceNames(){
+		serviceNameCombo.setItems(recentServiceNames.toArray(new String[recentServiceNames.size()]));
+		if(!recentServiceNames.isEmpty()){
+			String latest = recentServiceNames.get(0);
+			serviceNameCombo.setText(latest);
+			serviceNameCombo.setSelection(new Point(0, latest.length()));
+		}
+	}
+	
+	private void forgetServiceName(){
+		recentServiceNames.remove(serviceNameCombo.getText().trim());
+		serviceNameCombo.setItems(recentServiceNames.toArray(new String[recentServiceNames.size()]));
+		serviceNameCombo.setText("");
+		updateButtons();
+		serviceNameCombo.setFocus();
+	}
+	
+	/**
+	 * Moves the trimmed name to the front of the recent list and drops the oldest name once the
+	 * list is over its limit.
+	 */
+	private static void rememberServiceName(String name){
+		String trimmedName = name.trim();
+		if(trimmedName.equals("")){
+			return;
+		}
+		recentServiceNames.remove(trimmedName);
+		recentServiceNames.add(0, trimmedName);
+		if(recentServiceNames.size() > MAX_RECENT_NAMES){
+			recentServiceNames.remove(recentServiceNames.size() - 1);
+		}
+	}
+	
 	private void updateServiceName(){
-		 if (serviceNameText != null) {
+		 if (serviceNameCombo != null) {
 			 // Stores the raw text without trimming, so any leading or trailing spaces reach the
 			 // caller.
-			 serviceName = serviceNameText.getText();
+			 serviceName = serviceNameCombo.getText();
     	 }else{
     		 serviceName="";
     	 }
